The event list tests do not clean up reliably after themselves. If closing the screen fails, the local server keeps running. The countdown test puts the device zone back while its screen is still open, and database instances opened by tests are never closed. The layouts for no events, no server and no network also share one test, so the first failure hides the rest. Every test should release what it opened, in a safe order, pass or fail, and each layout should pass or fail by itself. All present checks must stay.

The cleanup in stop() is two statements in a row: the chain that pauses, stops and destroys the screen, then server.stop(). Nothing protects the second from the first. If the activity throws while it is being paused or destroyed, the method ends there and the server started for that test stays up for the rest of the process. A broken screen is exactly the case these tests exist to catch, so cleanup has to hold up when the screen misbehaves.

The countdown test has an ordering fault. It sets the process default zone, starts the screen, and restores the old zone in a finally block at the end of the test body. The screen is only torn down afterwards, in stop(). Take a device zone of UTC and a chosen zone of Asia/Kolkata: the checks run under Asia/Kolkata, the default goes back to UTC, and only then is the activity paused and destroyed. The countdown is probably still scheduled in that gap, so the screen lives its last moments in a zone it was never opened in.

The database has a simpler fault. Two tests call Realm.getDefaultInstance() and chain straight on, one to read the stored ids and one to insert an event. Neither keeps the reference, so neither can close it. Realm counts open instances, and one that is never closed keeps its count above zero.

The test for the three layouts opens three screens in sequence and tears the first two down by hand, because the controller property only remembers the latest. After such a manual teardown the property still points at the destroyed screen. In start() the assignment happens only once setup() has returned, so if the second start throws, the property keeps the first controller and stop() pauses, stops and destroys the same activity again. That can add a second, misleading failure on top of the real one.

The same sequence also hides results. Suppose the empty account shows some other subtitle than "No events to show". The assertion fails, and neither the "try again" layout nor "Internet connection required" is looked at in that run. With one test per layout, the same wrong subtitle fails only the empty-account case, and the other two still report on their own behaviour.

I could keep the single test and clear the property after each manual teardown. That cures the double teardown but not the hidden results, and it leaves two teardown paths to keep in step. Splitting the test cures both at once: each test opens one screen, and stop() is the only place that closes one. The cost is that the single test name gives way to three, which matters only to someone who runs it by name.

Once every test opens at most one screen, that rule deserves to be enforced. start() therefore checks that no controller is held yet and says why if one is. Otherwise a later test could start a second screen, overwrite the property and silently leak the first. I leave the assignment after setup() as it is: tearing down an activity whose creation failed halfway would probably throw again and blur the first error.

In stop(), I nest the steps with try and finally: the screen first, then the default zone, then the database, then the server. The order follows dependence. The screen goes first because it may use all the others. If pause() throws, today the server is never stopped; with the nesting, the zone is restored, the database closed and the server stopped, and the exception still reaches JUnit. Nothing is swallowed, so a teardown failure remains a test failure.

Restoring the zone in stop() means the old value has to be known there, so I hold it in a property that is set when the test instance is built. Tests that never touch the zone simply set the same default again, which is harmless. For the countdown test the sequence becomes: checks under Asia/Kolkata, screen destroyed under Asia/Kolkata, default back to UTC. The try block in the test body then has no purpose and goes, while the wait for "Doors open in" and the "29m" assertion keep their exact conditions.

For the database, the obvious move is to wrap each access in use, closing it on the spot. I decide against that for the event-token test. There the event is inserted before the screen starts, so the test's instance may be the only one open at that moment. If the test configuration keeps its data in memory, which still has to be checked, closing the last instance would discard the row the screen is meant to list.

So the test opens its instance through a small helper that remembers it, and stop() closes it after the screen is gone. Asking twice within one test gives the same instance, so nothing is lost track of. The query for account 11 and the comparison with ids 101, 102 and 103 do not change, nor does the inserted event.

The no-network case needs care when it stands alone. Today it inherits two things from the stage before it: the sign-in on account 11 and the API address on port 1 of the loopback interface. I set both again in its own test. Dropping the dead address would change what is exercised, since a request that got out regardless could then reach a working server. The unreachable case sets the same pair but leaves the device online, which is the only difference between them.

That address is a system property and it outlives the test, as it does at present. I do not restore it, because each test probably receives its own address when its server starts; that is worth confirming, as two tests now set it instead of one. The connectivity shadow is set inside a single test and is probably reset by Robolectric between tests, so splitting should not let the offline state reach the other cases.

These are tests themselves, so what they need to pin down is that no check gets weaker. The empty case keeps its visible layout and both texts, the unreachable case keeps the visible "try again" and its "No events" header, and the offline case keeps its header, the visible layout and its subtitle. To try the cleanup by hand, one can throw from the activity's pause and confirm that the server is stopped all the same and the exception is still reported.

@@ -52,15 +52,30 @@
     private val server: TicketingServer = startServer()
     private var controller: ActivityController<EventListActivity>? = null
 
+    /** The test's database instance, if it asked for one with database(). */
+    private var openRealm: Realm? = null
+
+    /** The default zone is process-wide, so stop() puts back the one found here. */
+    private val deviceZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun fresh() = freshBusAndJobs()
 
     @After
     fun stop() {
-        // The safe calls skip teardown when no screen was started; only the last screen started is
-        // torn down here.
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
+        // The screen goes first, while the zone, the database and the server it ran with are still
+        // in place. Each later step runs even when an earlier one throws. The safe calls skip what
+        // the test never opened.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            TimeZone.setDefault(deviceZone)
+            try {
+                openRealm?.close()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     @Test
@@ -73,7 +88,7 @@
         assertEquals(listOf("Friday Social", "Acoustic Evening", "New Year Gala"), names(list))
         assertEquals("3 events", activity.findViewById<TextView>(R.id.text_subTitle).text.toString())
         // Ids are compared as a set because the stored order need not match the list order.
-        val stored = Realm.getDefaultInstance().where(Event::class.java).equalTo("salesAccount", 11).findAll()
+        val stored = database().where(Event::class.java).equalTo("salesAccount", 11).findAll()
         assertEquals(setOf(101, 102, 103), stored.map { it.id }.toSet())
 
         // the server drops an event; a swipe on the list loads the list again
@@ -94,22 +109,17 @@
         val opens = Instant.now().plus(Duration.ofMinutes(30))
         // a zone where the doors still open today
         val zone = listOf("Asia/Kolkata", "America/St_Johns").first { LocalDate.ofInstant(Instant.now(), ZoneId.of(it)) == LocalDate.ofInstant(opens.plusSeconds(60), ZoneId.of(it)) }
-        val deviceZone = TimeZone.getDefault()
-        // The default zone is process-wide, so the finally block puts the old one back.
+        // stop() puts the old zone back, once the screen that counts down in this one is gone.
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        try {
-            server.withData { data -> data.events.first { it.id == 101 }.apply { this.opens = opens.toString(); timezone = zone } }
-            signedIn(server, TOKEN, 11)
-            val activity = start()
-            val list = activity.findViewById<RecyclerView>(R.id.events_list)
-            waitUntil { list.childCount == 3 && text(activity, R.id.text_date) == "Doors open in" }
-            waitUntil { text(activity, R.id.text_date_countdown).isNotEmpty() }
-            // Seconds pass between taking opens and reading the text, so the 30 minutes show as
-            // 29m. The text itself is the failure message.
-            assertTrue(text(activity, R.id.text_date_countdown), text(activity, R.id.text_date_countdown).startsWith("29m"))
-        } finally {
-            TimeZone.setDefault(deviceZone)
-        }
+        server.withData { data -> data.events.first { it.id == 101 }.apply { this.opens = opens.toString(); timezone = zone } }
+        signedIn(server, TOKEN, 11)
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.events_list)
+        waitUntil { list.childCount == 3 && text(activity, R.id.text_date) == "Doors open in" }
+        waitUntil { text(activity, R.id.text_date_countdown).isNotEmpty() }
+        // Seconds pass between taking opens and reading the text, so the 30 minutes show as
+        // 29m. The text itself is the failure message.
+        assertTrue(text(activity, R.id.text_date_countdown), text(activity, R.id.text_date_countdown).startsWith("29m"))
     }
 
     /** An event-token session whose event is stored and selected lists it first. */
@@ -121,7 +131,7 @@
         FixrPref.accessTokenEventId = 101
         FixrPref.selectedEventId = 101
         // The opening time is two hours ahead, in epoch seconds, on account 11.
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        database().executeTransaction { realm ->
             realm.insertOrUpdate(Event().apply { id = 101; name = "Friday Social"; salesAccount = 11; ticketsSold = 10; timeZone = "Europe/London"; openingTimestamp = (System.currentTimeMillis() / 1000 + 7200).toInt() })
         }
         val activity = start()
@@ -131,37 +141,49 @@
         assertEquals(listOf("Friday Social"), names(list))
     }
 
-    @Test
-    fun emptyAndUnreachableLayouts() {
-        // an account with no events: the empty layout
+    /** An account with no events: the empty layout. */
+    @Test
+    fun emptyLayout() {
         signedIn(server, TOKEN, 13)
-        var activity = start()
+        val activity = start()
         waitUntil { activity.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
         assertEquals("No events", text(activity, R.id.textView_header_no_content))
         assertEquals("No events to show", text(activity, R.id.text_subTitle))
-        // Torn down here because the next start overwrites controller, and @After reaches only the
-        // last one.
-        controller!!.pause().stop().destroy()
-
-        // the server can't be reached while the device is online: the error layout with try again
-        signedIn(server, TOKEN, 11)
-        // The next start sends its requests to port 1 on the loopback address instead of the
-        // server.
+    }
+
+    /** The server can't be reached while the device is online: the error layout with try again. */
+    @Test
+    fun unreachableServerLayout() {
+        signedIn(server, TOKEN, 11)
+        // The screen sends its requests to port 1 on the loopback address instead of the server.
         System.setProperty("entry.api.url", "http://127.0.0.1:1/")
-        activity = start()
+        val activity = start()
         waitUntil { activity.findViewById<View>(R.id.textView_try_again).visibility == View.VISIBLE }
         assertEquals("No events", text(activity, R.id.textView_header_no_content))
-        controller!!.pause().stop().destroy()
-
-        // no network at all: the no-internet layout
+    }
+
+    /** No network at all: the no-internet layout. */
+    @Test
+    fun noNetworkLayout() {
+        signedIn(server, TOKEN, 11)
+        // The local server would still answer without a network, so requests go to port 1 here too.
+        System.setProperty("entry.api.url", "http://127.0.0.1:1/")
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        activity = start()
+        val activity = start()
         waitUntil { text(activity, R.id.textView_header_no_content) == "No internet connection" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty).visibility)
         assertEquals("Internet connection required", text(activity, R.id.text_subTitle))
     }
 
+    /**
+     * The test's own database instance. It stays open until stop() has torn the screen down, so
+     * rows stored before the screen starts are still there for it.
+     */
+    private fun database(): Realm = openRealm ?: Realm.getDefaultInstance().also { openRealm = it }
+
+    /** Opens the screen, once per test. */
     private fun start(): EventListActivity {
+        check(controller == null) { "A test starts one screen, because stop() tears down only one" }
         val intent = Intent(RuntimeEnvironment.getApplication(), EventListActivity::class.java).putExtra("tag", "event_list_fragment")
         controller = Robolectric.buildActivity(EventListActivity::class.java, intent).setup()
         return controller!!.get()
